When null values are not allowed, setting null on the event discards a real value that some observers have not received yet. An observer whose owner is stopped, or one that comes later in the same dispatch, gets nothing, while an observer that was already reached got the value. A disallowed null should not cost anyone an event: each subscribed observer should still receive the pending value exactly once.

With `allowNullValues` off, a null is meant to be no event at all, yet it still has an effect. `setValue` hands every value to `super.setValue`, so the null replaces whatever `LiveData` was holding. The filter sits much later, in the wrapper's `onChanged`, which can only drop what it is given. By then the earlier value is gone. An observer that was active saw it, and an observer that was not yet served sees only the null and is skipped.

Take a wrapper that starts at -1 and belongs to a stopped owner. Setting "a" moves the counter to 0, and setting null moves it to 1. When the owner starts, `onChanged(null)` runs: 1 > -1 holds, the null check fails, and "a" is never delivered. The same loss can hit two active observers: if the first one answers "a" by setting null, `LiveData` restarts its dispatch with null and the second never sees "a". `LiveEvent` makes `setValue` public, so any holder of one can cause this.

The shortest cure is to ignore a disallowed null in `setValue`, but then `getValue` would keep returning "a" where it returns null today, and callers may well set null to clear it. I prefer to let the null through and remember the value it replaces, together with the counter at that moment. The wrapper, on meeting a disallowed null, hands over that remembered value if it was set after the wrapper's own version. In the stopped case the remembered version is 0, 0 > -1 holds, and "a" arrives. Only a non-null previous value is remembered, so a second null in a row does not erase it.

That makes the wrapper's `version` carry more weight. At present `onChanged` never moves it, so an observer that already had "a" would get it again on the null. It has to advance on every delivery, and before the observer is called, because the observer may itself set null. With that, an active wrapper moves to 0 on "a", and the following null finds 0 > 0 false and stays silent. A wrapper created after "a" also starts at 0 and gets nothing from the null, so old values are still not replayed. With `allowNullValues` on, nulls go straight to the observer as they do now.

There are two consequences to accept. Setting null no longer cancels an event that a subscribed observer is still waiting for, which is the point of the change but is noticeable to anyone relying on it. The replaced value also stays referenced until a later null replaces another one. Tests should pin the stopped owner, the first of two observers setting null from its callback, two nulls in a row, no second delivery to an active observer, silence for a late subscriber, and `getValue` returning null afterwards.

@@ -28,6 +28,12 @@
      */
     private final AtomicInteger version = new AtomicInteger(-1);
     protected boolean allowNullValues;
+    /**
+     * The last value that a disallowed null replaced, and the version it was set at. Observers
+     * that had not received it when the null arrived still get it from here.
+     */
+    private T replacedEvent;
+    private int replacedEventVersion = -1;
 
     private ObserverWrapper wrapObserver(@NonNull Observer<? super T> observer, int version) {
         return new ObserverWrapper(observer, version);
@@ -58,6 +64,13 @@
 
     @Override
     protected void setValue(T value) {
+        T previous = super.getValue();
+        if (value == null && !allowNullValues && previous != null) {
+            // This null is not an event, but LiveData drops the previous value for it. Keep that
+            // value for observers that are still waiting.
+            replacedEvent = previous;
+            replacedEventVersion = version.get();
+        }
         // Incremented before super.setValue because LiveData dispatches inside that call and the
         // wrappers compare against the new count.
         version.getAndIncrement();
@@ -80,9 +93,16 @@
 
         @Override
         public void onChanged(T o) {
-            if (SingleLiveEvent.this.version.get() > version) {
+            int current = SingleLiveEvent.this.version.get();
+            if (current > version) {
+                // version moves on before each call, since the observer may set a null itself and
+                // must not receive the same event again.
                 if (o != null || SingleLiveEvent.this.allowNullValues) {
+                    version = current;
                     observer.onChanged(o);
+                } else if (replacedEventVersion > version) {
+                    version = current;
+                    observer.onChanged(replacedEvent);
                 }
             }
         }
